Every screen built on the car details base gets the same title for its car: the manufacturer, or failing that the group code. A screen that wants different wording, such as the group code first or both together, cannot have it without rewriting the whole binding step. Let each screen choose its own title, while screens that choose nothing keep today's title and image preview behaviour.

Today bindCar works out the title itself. Once it knows that the summary and its vehicle are both present, it starts titleText at null, takes the manufacturer if that is non-null, and otherwise takes the group code if that is non-null. The choice sits in a local variable in the middle of the method, so a subclass has no say in it. Its only way to a different title is to override bindCar, which means repeating the null checks and the image listener setup along with it. That is a lot to copy for one string.

I want the title choice in a protected method that takes the RentalSummary, with the present rule as its default body. The alternative I considered is a setter holding a custom title in a field. That adds state which can go stale: the summary may change between two calls to bindCar, and a stored string would then describe the previous vehicle. Asking a method on every bind always works from the summary being drawn. Passing the summary rather than separate strings also lets an override use whatever else the rental offers.

The default has to give exactly what the inline code gives. With manufacturer "Example Motors" and group code "B2", the title is "Example Motors" before and after. With a null manufacturer and "B2", it is "B2" both ways. With both null, the present code leaves titleText at null, and returning the group code directly also yields null, so the second null test is no longer needed. A manufacturer of "" still wins over "B2", because the test is for null and not for emptiness. That looks slightly odd, but it is documented behaviour and I leave it alone. A subclass that prefers the group code can now return "B2" in the first case, which is impossible today without replacing bindCar.

The image listener stays tied to the manufacturer and not to the title. Its condition reads the manufacturer from the vehicle, so a custom title neither switches the preview on nor off. The comment on bindCar currently describes the title order, and that is only the default once subclasses can differ, so the order moves to the new method's comment and bindCar's own comment says where the title comes from. The new method runs after the vehicle null check, so an override can rely on a vehicle being there, and I state that in its comment. Null remains an allowed result, as it is now.

VehicleDetailsFragment and HiltReservationFragmentBase both extend this class and need no change, though it still has to be checked that neither they nor their descendants already declare a method with the same name and parameter. A test should pin down the default for the four combinations above, and one overriding subclass whose title is used while the click handler still follows the manufacturer.

@@ -81,9 +81,25 @@
 	}
 
 	/**
-	 * The title prefers the manufacturer, then the group code, then null. The image click listener
-	 * is set only for a non-empty manufacturer. For example, a manufacturer of "" becomes the
-	 * title because it is non-null, but the image gets no click handler. The method returns
+	 * Chooses the title for the car. bindCar asks for it on every redraw, and only when the summary
+	 * has a vehicle. Subclasses may override it to word the title differently, and may return null
+	 * for no title.
+	 *
+	 * The default prefers the manufacturer, then the group code, then null. For example, a
+	 * manufacturer of "" becomes the title because it is non-null.
+	 */
+	@Nullable
+	protected String getCarTitle(@NonNull RentalSummary summary) {
+		if (summary.getVehicle().getManufacturer() != null) {
+			return summary.getVehicle().getManufacturer();
+		}
+		return summary.getVehicle().getGroupCode();
+	}
+
+	/**
+	 * Redraws the car with the title from getCarTitle. The image click listener is set only for a
+	 * non-empty manufacturer, whatever the title is. For example, a manufacturer of "" leaves the
+	 * image without a click handler, even when there is a title to draw. The method returns
 	 * without change when there is no view, no banner host, or no vehicle.
 	 */
 	public void bindCar() {
@@ -98,12 +114,7 @@
 		if (summary == null || summary.getVehicle() == null) {
 			return;
 		}
-		String titleText = null;
-		if (summary.getVehicle().getManufacturer() != null) {
-			titleText = summary.getVehicle().getManufacturer();
-		} else if (summary.getVehicle().getGroupCode() != null) {
-			titleText = summary.getVehicle().getGroupCode();
-		}
+		String titleText = getCarTitle(summary);
 		View.OnClickListener imageListener = null;
 		if (summary.getVehicle().getManufacturer() != null && !"".equals(summary.getVehicle().getManufacturer())) {
 			imageListener = (w) -> onCarImageClicked(summary, w);
